Sending a gift or red beans passes any count straight to the chat server, including zero or negative counts, and a gift with an empty target or gift id is sent too. Such requests should not leave the client, because they cannot describe a real gift.

Today `sendGift` turns its arguments into a "prop_prop" frame without checking them. `num` and `type` become strings and `tuid` and `gid` go in as they are. `sendRed` does the same with its one count under "red_send". So a slip on the gift page or in the red-bean flow produces a frame with "num":"0", or with an empty "tuid" or "gid". The server then has to reject it, or, worse, act on it. Nothing in this class stops it, even though the class is the last place that knows the frame is meant to be a gift.

I want to refuse these requests before they reach `send`. The class already has a way of dropping a command: `send` returns quietly when the TcpService has no TcpFactory. I follow that and return early instead of throwing. Callers such as RoomActivity's red-bean call do not catch anything around these methods, and an exception there would take down a UI handler. A check inside `send` itself would be the wrong layer. `send` is shared by moderation, song and chat commands whose fields mean different things, and some of them carry no fields at all.

To test whether an id is empty I add a small private static `isBlank` helper next to `send`. It treats null and whitespace-only strings as blank. The gift guard rejects a blank `tuid`, a blank `gid`, or a `num` of zero or less. The red guard rejects only a non-positive `num`, because "red_send" carries no target. `type` and `rid` stay unchecked. `rid` is not sent at all, and I have no grounds to restrict `type`. The existing comment about numbers becoming strings stays true, so it stays.

Examples: today `sendGift("123", rid, "55", 0, 1)` queues prop_prop with tuid "123", gid "55", num "0" and type "1". With the guard it queues nothing. `sendRed(rid, -1)` today queues red_send with num "-1"; afterwards nothing is sent. `sendGift("123", rid, "55", 10, 1)` still sends num "10" and type "1". A test should pin these three cases, and also check that a gid of " " is refused.

@@ -58,6 +58,10 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void sendPublicChat(String content, String rid) {
 		tcpService.sendPublicChat(content);
 	}
@@ -91,12 +95,21 @@
 	}
 
 	public void sendGift(String tuid, String rid, String gid, int num, int type) {
+		// A gift needs a target, a gift id and a count of at least one; anything else is dropped
+		// silently, like a command sent while there is no TcpFactory.
+		if (isBlank(tuid) || isBlank(gid) || num <= 0) {
+			return;
+		}
 		// Numbers go into the JSON as strings, so num 10 and type 1 become "10" and "1".
 		send("prop_prop", new String[] { "tuid", tuid, "gid", gid, "num", String.valueOf(num), "type",
 				String.valueOf(type) });
 	}
 
 	public void sendRed(String rid, int num) {
+		// A red-bean count of zero or less is not sent.
+		if (num <= 0) {
+			return;
+		}
 		send("red_send", new String[] { "num", String.valueOf(num) });
 	}
 
